A request the app cancels itself is only recognised as cancelled when the failure text happens to say so. Otherwise it can be reported as a network or SSL error and answered with a made-up 400 or 525. Cancelled requests should always fail as "Canceled" and never be reported, so error events reflect real problems.

The catch block in the interceptor decides what a failure means from its type and its text. An SSLException is recorded and becomes a 525 straight away, with no thought of cancellation. Anything else, while the app is in the foreground, is logged as NETWORK_ERROR and becomes a 400 unless the message equals "canceled" ignoring case. That text is only one way a cancelled call can end. Cancelling closes the socket under a read or a handshake, so the exception that surfaces can just as well say "Socket closed", or be an SSLException.

Take a foreground call cancelled mid-read that throws a SocketException with "Socket closed". Today the text does not match, so an event goes out with that text as REASON (assuming truncateText leaves so short a string alone) and the builder gets code 400. With the new check the call's own state says it is cancelled, so an IOException with the message "Canceled" is thrown and nothing is logged. A read that times out with "timeout" on a call nobody cancelled still gives the event and the 400.

I ask the call itself through chain.call().isCanceled() rather than collecting more message texts, since those depend on the platform and on the moment of cancelling. The text comparison stays as a second condition, so whatever is recognised now still is. The check has to sit ahead of the SSL branch, otherwise a cancelled handshake would still be recorded. The foreground condition then no longer needs its own text test. I put the literal first in the comparison so that a null message cannot break a check that now runs for every failure.

One visible difference is the text: a cancelled call that fails in the background with another message is rethrown with that message today, and will now say "Canceled". I keep the original exception as the cause so the detail is not lost. Tests should pin down a cancelled call failing with "Socket closed", a cancelled call failing with an SSLException, and uncancelled versions of both, which must still give 400 in the foreground and 525.

@@ -259,23 +259,27 @@
                 return response;
             } catch (Exception e) {
                 // Failures from proceed() land here; the truncated message becomes the synthetic
-                // response's message and decides the branch below.
+                // response's message.
                 String exceptionMsg = AppUtils.truncateText(e.getLocalizedMessage());
+                // Cancelling closes the socket, so a cancelled call can fail with any message or
+                // even an SSLException. It is neither reported nor turned into a response.
+                if (chain.call().isCanceled() || "canceled".equalsIgnoreCase(exceptionMsg)) {
+                    throw new IOException("Canceled", e);
+                }
                 Response.Builder builder = new Response.Builder()
                         .request(chain.request())
                         .protocol(Protocol.HTTP_1_1)
                         .message(exceptionMsg)
                         .body(ResponseBody.create(null, "{${e}}"));
-                // SSL failures are reported through ChatApplication and always become a synthetic
+                // Other SSL failures are reported through ChatApplication and become a synthetic
                 // 525 response, whether or not the app is in the foreground.
                 if (e instanceof SSLException) {
                     ChatApplication.recordException(e);
                     builder.code(525);
                 } else {
-                    // A foreground failure whose message is not "canceled" is logged as
-                    // NETWORK_ERROR and becomes a 400; cancellations and background failures are
-                    // rethrown, so Retrofit calls onFailure instead.
-                    if (ChatApplication.isAppInForeground() && !exceptionMsg.equalsIgnoreCase("canceled")) {
+                    // A foreground failure is logged as NETWORK_ERROR and becomes a 400;
+                    // background failures are rethrown, so Retrofit calls onFailure instead.
+                    if (ChatApplication.isAppInForeground()) {
                         Bundle params = new Bundle();
                         params.putString("REASON", exceptionMsg);
                         ChatApplication.logEventData(new EventHelper.EventData("NETWORK_ERROR", params));
